Building one of these blocks means writing a bare pair of numbers such as new ComposableBlock(6, 1). The constructor takes the changed flags first and the screen id second, which is the reverse of the field order. The ids 0 and 1 carry no names, so a swapped pair still compiles and quietly draws the wrong screen with the wrong flags. Callers need a readable way to ask for the version banner or the screen content with given flags. Every existing construction must keep working and keep drawing exactly what it draws today.

Today the class holds two ints, $r8$classId and $$changed. When invoked with a Composer and an int, it switches on $r8$classId: id 0 calls ComposeUtils.AppVersionBanner and every other id calls ComposeUtils.ScreenContent. In both cases it passes EffectsKt.updateChangedFlags($$changed | 1). The incoming int is read and then ignored. All of that is fine. The awkward part is how a block gets built.

The constructor is declared as (int i, int i2). It stores i2 into $r8$classId and i into $$changed, so the first argument is the flags and the second is the id. Its own comment has to warn about this reversal. The ids are plain literals, and nothing at a call site tells the reader what 0 or 1 means. A caller who writes new ComposableBlock(1, 6) instead of new ComposableBlock(6, 1) gets id 6 with flags 1. Because any nonzero id falls into the default branch, that still draws ScreenContent, but with updateChangedFlags(1 | 1) instead of updateChangedFlags(7). No error shows up anywhere.

The feature is two things. First, named ids as public static final int constants: ID_APP_VERSION_BANNER is 0 and ID_SCREEN_CONTENT is 1. Second, two static factories, appVersionBanner(int changed) and screenContent(int changed). Each takes only the flags and passes the matching id to the existing constructor. The constants are compile-time constants, so the switch labels inside invoke can use ID_APP_VERSION_BANNER instead of the literal 0. The id meaning then lives in one place, and the dispatch reads the same way the factories do.

I considered reordering the constructor parameters or making the constructor reject unknown ids, and decided against both. Both are public behaviour other code may rely on. Swapping the parameters would silently reinterpret every existing call. Throwing on ids other than 0 and 1 would break any caller that passes some other nonzero id and currently gets ScreenContent. The factories are purely additive. The constructor keeps its signature and its comment, and I only extend that comment to point at the factories as the clearer route.

Both the outer and the inner switch label for id 0 need the new constant, and that label appears in two nested copies. I change the outer case 0, the inner case 0 in the first branch, and the inner case 0 in the second branch. The default branches stay as they are. The "any other id calls ScreenContent" wording in the header comment remains true, so I keep it and add one sentence that names the factories. The comment about the lowest bit being set before updateChangedFlags also stays accurate, because the flag arithmetic does not change.

Two examples. Under the present lines, new ComposableBlock(6, 1) has id 1 and flags 6, and invoking it calls ScreenContent with updateChangedFlags(7). Under the new lines, screenContent(6) builds exactly that same object, with $r8$classId 1 and $$changed 6, so it gives the same call. Likewise appVersionBanner(0) produces id 0 and flags 0, and invoking it calls AppVersionBanner with updateChangedFlags(1), the same as new ComposableBlock(0, 0) does today.

Edge cases are few. The factories pass changed through unchanged, so negative values or values with high bits set behave exactly as they would through the constructor. The int argument of invoke stays unused. The new constants are public but additive, so nothing that compiles now stops compiling. I found no callers of this class in the program, so I expect no call sites need updating.

A test should pin down a few things. screenContent(n) and appVersionBanner(n) must store the expected $r8$classId and $$changed. ID_APP_VERSION_BANNER must be 0 and ID_SCREEN_CONTENT must be 1. A block built through a factory must dispatch to the same ComposeUtils function as the equivalent constructor call. A further case should confirm that a legacy id such as 2 still reaches ScreenContent, so the default fallback is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes a Composer and an int and picks the UI function by $r8$classId: id
  * 0 calls ComposeUtils.AppVersionBanner and any other id calls ComposeUtils.ScreenContent. The int
- * argument is read but not used; the flags passed on come from the stored $$changed.
+ * argument is read but not used; the flags passed on come from the stored $$changed. Prefer the
+ * appVersionBanner and screenContent factories, which take only the flags and pick the id by name.
  */
 package app.photo.capture;
 
@@ -14,13 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBlock extends Lambda implements Function2 {
+    /** Id that draws ComposeUtils.AppVersionBanner. */
+    public static final int ID_APP_VERSION_BANNER = 0;
+
+    /** Id that draws ComposeUtils.ScreenContent; any id other than ID_APP_VERSION_BANNER does too. */
+    public static final int ID_SCREEN_CONTENT = 1;
+
     public final int $r8$classId;
     public final int $$changed;
 
     /**
      * The first argument is the changed flags and the second is the id, the reverse of the field
      * order. For example, new ComposableBlock(6, 1) draws ScreenContent with flags 6 | 1 = 7 run
-     * through updateChangedFlags.
+     * through updateChangedFlags. The appVersionBanner and screenContent factories avoid having to
+     * remember this order.
      */
     public ComposableBlock(int i, int i2) {
         super(2);
@@ -28,14 +36,24 @@
         this.$$changed = i;
     }
 
+    /** Builds a block that draws AppVersionBanner with the given changed flags. */
+    public static ComposableBlock appVersionBanner(int changed) {
+        return new ComposableBlock(changed, ID_APP_VERSION_BANNER);
+    }
+
+    /** Builds a block that draws ScreenContent with the given changed flags. */
+    public static ComposableBlock screenContent(int changed) {
+        return new ComposableBlock(changed, ID_SCREEN_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_APP_VERSION_BANNER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (this.$r8$classId) {
-                    case 0:
+                    case ID_APP_VERSION_BANNER:
                         // The lowest bit of the stored flags is always set before
                         // updateChangedFlags is called.
                         int updateChangedFlags = EffectsKt.updateChangedFlags(this.$$changed | 1);
@@ -52,7 +70,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (this.$r8$classId) {
-                    case 0:
+                    case ID_APP_VERSION_BANNER:
                         int updateChangedFlags3 = EffectsKt.updateChangedFlags(this.$$changed | 1);
                         ComposeUtils.AppVersionBanner(composer2, updateChangedFlags3);
                         break;
